Clipping in the holographic screens only works one level deep. Pushing a clip inside another one replaces the outer bounds instead of narrowing them, so hover and clicks can leak outside the parent panel. Popping the inner clip forgets the outer one entirely. The outer pop then never disables its scissor, which stays on for the rest of the frame. Screens need clips that nest: an inner clip is limited by the clip around it, each pop brings back the enclosing clip, and every scissor that is enabled gets disabled again. Hosts also want a simple way to tell whether a row is inside the visible area, and a way to clip a block of drawing that can never be left unbalanced.

Today the screen keeps the active clip as four int fields plus a clipActive flag. pushClip overwrites the four fields with the requested rect, sets the flag and enables a scissor. popClip disables the scissor only if the flag is set, then calls resetClip. resetClip clears the flag and widens the fields back to Integer.MIN_VALUE/MAX_VALUE. The comment inside pushClip admits the limit: "One clip level only: a second push replaces these bounds rather than intersecting them." Every hover test and every registered Hit reads those four fields, so they are the whole of the clip as far as input is concerned.

That design breaks as soon as two clips nest, which is exactly what a scroll list inside a scrolled detail panel needs. Take an outer clip of (10, 20, 210, 120) and an inner one of (0, 100, 300, 300). After the inner push the fields hold (0, 100, 300, 300). A pointer at (250, 200) lies outside the outer panel, yet it passes the clip part of hovered() and of Hit.contains. A row drawn there is probably invisible, because the drawing scissor stack likely intersects on its own. Still, that row highlights and takes the click.

Popping is worse. The inner popClip disables one scissor, then resets the fields to the unclipped range and clears clipActive. From that moment until the outer pop, hover and hits behave as if nothing were clipped, although the outer scissor still limits drawing. When the outer popClip runs, clipActive is already false, so it skips disableScissor. The outer scissor stays enabled for everything drawn afterwards in that frame. That is a real leak, not only a hit-test inaccuracy.

The fix is to replace the single level with a stack. I want a small private record, Clip, holding x0, y0, x1 and y1. Each entry is already intersected with every clip beneath it, so the top of the stack is always the effective clip. A private static NO_CLIP with the MIN/MAX bounds stands for "nothing pushed", and currentClip() returns the top or NO_CLIP. I keep the four int fields as a mirror of the current clip, set through applyClip. That way hovered(), hit(), button() and the Hit construction keep reading plain fields, and those call sites do not need to change. The clipActive flag goes away, because the stack depth now answers that question.

In the new pushClip, I intersect the request with currentClip(), push the result, apply it and enable a scissor. I pass the intersected rect to enableScissor, not the raw request. Then drawing and input are clipped by the very same rectangle, whether or not the graphics object intersects on its own. The pairing rule is simple: each push enables exactly one scissor, and each pop disables exactly one.

popClip returns early when the stack is empty. Otherwise it pops, disables one scissor and re-applies whatever clip is now on top. The early return matches today's behaviour for a stray pop: no disableScissor call and no clip afterwards. Callers such as the exchange picker, which call popClip after a single pushClip, see no difference.

Intersection needs care when rects do not overlap. The new x0 and y0 take the larger of the two starts. The new x1 and y1 take the smaller of the two ends, clamped so they are never below the new start. For an outer clip (0, 0, 100, 100) and an inner (150, 0, 200, 50), that gives x0 = 150 and x1 = max(150, 100) = 150, with y from 0 to 50. The result is a zero-width clip. Hit.contains and hovered() need mx >= x0 and mx < x1, which cannot both hold, so nothing inside hovers or hits. The scissor gets a zero-area rect and draws nothing. I clamp instead of letting x1 fall below x0, so a later intersection built on top of this entry cannot widen it again by accident.

beginFrame used to call resetClip. Now it clears the stack and applies NO_CLIP. If some host ever leaves a clip pushed at the end of a frame, that stale entry must not narrow the next frame's hover and hit tests. The scissor side of such a leak belongs to that frame's graphics object, which is probably rebuilt per frame anyway. The field initialisers change too. The old fields started as 0, 0, MAX, MAX, so before the first beginFrame, hover quietly excluded negative coordinates. Starting them at the MIN/MAX bounds makes the fields agree with NO_CLIP from construction on.

To make balancing easy, I add withClip(g, x0, y0, x1, y1, body). It records the stack depth, pushes, runs the Runnable and, in a finally block, pops until the depth is back where it was. That also unwinds clips the body pushed and forgot to pop. Hosts that keep the explicit pushClip/popClip pairs, such as the config browser, are not affected. The existing public signatures stay exactly as they are.

I also add a public visible(x, y, w, h). It returns true when the rect overlaps the active clip: x < clipX1, x + w > clipX0, and the same on y. Long lists inside a clipped panel can use it to skip building and drawing rows that are scrolled fully out of view. The name describes overlap, not containment, on purpose. A half-visible row must still draw, or its visible half would vanish.

button() uses visible() as an early exit and returns false before any fill, outline or text for a rect fully outside the clip. In that case the scissor would have cut all of it away anyway. hovered() would have been false, so the returned hover flag is unchanged. A registered hit could never have matched, because its stored clip excludes the whole rect. The only effect a caller can observe is less work per frame. The glow halo extends one pixel beyond the rect, but it is drawn only on hover, and hover already requires the pointer inside both the rect and the clip.

I considered keeping a single level and only fixing the clipActive bookkeeping, for example with a counter. That would stop the scissor leak, but the inner clip would still widen hover past the parent and the outer clip would still be lost after the inner pop. The four fields cannot remember a previous rect, so a real stack is the smallest thing that is correct. An int[] deque would also work. The record reads better and gives the intersection a natural home. I import ArrayDeque and Deque for the stack; push, pop and peek act on the head, which suits a stack.

The class comment promising "scissored scroll clipping" and the comment on the clip fields get updated to describe nesting. The "one clip level only" remark goes away with the code it described, and the resetClip commentary moves to NO_CLIP.

A test should pin down several cases. Two nested pushes must leave hovered() false at (250, 200) for the example above and true at (100, 110). After one pop, hovered() must be false at (5, 110), which lies outside the outer clip, although the old code would pass it. Two pops must call disableScissor twice, and a pop on an empty stack must call it zero times. A disjoint pair must produce an empty clip where no hit fires. withClip must leave the depth unchanged even when the body throws or pushes without popping. visible() must be true for a row straddling the clip edge and false for one entirely below it.

@@ -1,6 +1,8 @@
 package com.eldeza.client.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -12,7 +14,7 @@
 
 /**
  * Holographic glass screen base. Provides the animated open, a click hit-map (registered during render
- * so clicks fire the exact latest frame's actions), scissored scroll clipping with draggable
+ * so clicks fire the exact latest frame's actions), nestable scissored clipping, scroll panes with draggable
  * scrollbars, clip-aware hover, and a shared button/flow-row widget so every screen reads as the
  * same system.
  */
@@ -38,10 +40,26 @@
 	 */
 	private final List<Hit> hits = new ArrayList<>();
 	@Nullable private Scroll dragging;
-	// Active scissor clip; everything added through the helpers is clip-aware.
-	private int clipX0, clipY0,
+
+	/** A pushed clip rect, already intersected with every clip beneath it. */
+	private record Clip(int x0, int y0, int x1, int y1) {
+		Clip intersect(int ox0, int oy0, int ox1, int oy1) {
+			int nx0 = Math.max(x0, ox0), ny0 = Math.max(y0, oy0);
+			// Disjoint rects collapse to an empty clip at the overlap start, so nothing inside it
+			// hovers or hits, and later intersections cannot widen it again.
+			int nx1 = Math.max(nx0, Math.min(x1, ox1)), ny1 = Math.max(ny0, Math.min(y1, oy1));
+			return new Clip(nx0, ny0, nx1, ny1);
+		}
+	}
+
+	// MIN/MAX bounds make the clip part of every hover and hit test always pass.
+	private static final Clip NO_CLIP = new Clip(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+	// Pushed clips, innermost first; the clipX0.. fields mirror the top (or NO_CLIP when empty).
+	private final Deque<Clip> clipStack = new ArrayDeque<>();
+	// Active clip; everything added through the helpers is clip-aware.
+	private int clipX0 = Integer.MIN_VALUE, clipY0 = Integer.MIN_VALUE,
 			clipX1 = Integer.MAX_VALUE, clipY1 = Integer.MAX_VALUE;
-	private boolean clipActive;
 
 	protected HoloScreen(Component title) { super(title); }
 
@@ -61,28 +79,54 @@
 		// DRAWN is static and shared by every screen; clearing it each frame leaves only bars
 		// drawn this frame grabbable.
 		Scroll.DRAWN.clear();
-		resetClip();
-	}
-
-	/** Clips all drawing and hover/hits to a rect until {@link #popClip}. */
+		// Clips left pushed by an unbalanced previous frame are dropped so they cannot leak into
+		// this frame's hover and hit tests.
+		clipStack.clear();
+		applyClip(NO_CLIP);
+	}
+
+	/**
+	 * Clips all drawing and hover/hits to a rect until the matching {@link #popClip}. Pushes nest:
+	 * an inner clip is intersected with the one beneath it, so a scrolled list inside a scrolled
+	 * panel can never expose (or make clickable) anything outside its parent.
+	 */
 	public void pushClip(GuiGraphics g, int x0, int y0, int x1, int y1) {
-		// One clip level only: a second push replaces these bounds rather than intersecting them.
-		clipX0 = x0; clipY0 = y0; clipX1 = x1; clipY1 = y1;
-		clipActive = true;
-		g.enableScissor(x0, y0, x1, y1);
-	}
-
+		Clip next = currentClip().intersect(x0, y0, x1, y1);
+		clipStack.push(next);
+		applyClip(next);
+		// Every push enables exactly one scissor, so every pop disables exactly one. The scissor
+		// gets the intersected rect, so drawing and hover/hits are clipped identically.
+		g.enableScissor(next.x0(), next.y0(), next.x1(), next.y1());
+	}
+
+	/** Ends the innermost clip and restores the one beneath it (or no clip at the outermost level). */
 	public void popClip(GuiGraphics g) {
-		// The scissor is only disabled if pushClip enabled one.
-		if (clipActive) g.disableScissor();
-		resetClip();
-	}
-
-	private void resetClip() {
-		clipActive = false;
-		// MIN/MAX bounds make the clip part of every hover and hit test always pass.
-		clipX0 = Integer.MIN_VALUE; clipY0 = Integer.MIN_VALUE;
-		clipX1 = Integer.MAX_VALUE; clipY1 = Integer.MAX_VALUE;
+		// An unbalanced pop is ignored rather than disabling a scissor this screen never enabled.
+		if (clipStack.isEmpty()) return;
+		clipStack.pop();
+		g.disableScissor();
+		applyClip(currentClip());
+	}
+
+	/** Runs {@code body} inside a clip and always pops it again, even if the body throws. */
+	public void withClip(GuiGraphics g, int x0, int y0, int x1, int y1, Runnable body) {
+		int depth = clipStack.size();
+		pushClip(g, x0, y0, x1, y1);
+		try {
+			body.run();
+		} finally {
+			// Also unwinds clips the body pushed but never popped, so the caller's clip is intact.
+			while (clipStack.size() > depth) popClip(g);
+		}
+	}
+
+	private Clip currentClip() {
+		Clip top = clipStack.peek();
+		return top != null ? top : NO_CLIP;
+	}
+
+	private void applyClip(Clip c) {
+		clipX0 = c.x0(); clipY0 = c.y0(); clipX1 = c.x1(); clipY1 = c.y1();
 	}
 
 	/** Hover test that respects the active clip (rows scrolled out of a panel never react). */
@@ -91,6 +135,12 @@
 				&& mouseX >= clipX0 && mouseX < clipX1 && mouseY >= clipY0 && mouseY < clipY1;
 	}
 
+	/** True if any part of the rect lies inside the active clip; hosts can skip drawing rows that
+	 * are scrolled fully out of their panel. Partly visible rects count as visible. */
+	public boolean visible(int x, int y, int w, int h) {
+		return x < clipX1 && x + w > clipX0 && y < clipY1 && y + h > clipY0;
+	}
+
 	/** Registers a click hit-rect (clip-aware) without drawing anything — for custom row drawing. */
 	public void hit(int x, int y, int w, int h, Runnable action) {
 		hits.add(new Hit(x, y, w, h, clipX0, clipY0, clipX1, clipY1, action, true));
@@ -102,6 +152,8 @@
 	 * label) and registers its hit rect. Disabled buttons stay muted and unregistered. */
 	public boolean button(GuiGraphics g, int x, int y, int w, int h, Component label,
 	                      boolean enabled, int accent, Runnable action) {
+		// Fully clipped away: nothing would show and nothing could be clicked, so skip it entirely.
+		if (!visible(x, y, w, h)) return false;
 		boolean hover = enabled && hovered(x, y, w, h);
 		int fill = !enabled ? 0x70101826 : hover ? UiDraw.withAlpha(accent, 112) : 0x90122640;
 		g.fill(x, y, x + w, y + h, fill);
